The slider adapter behind the home screen mixes two generations of the pager adapter API. A second page-creation method, taking a plain View, duplicates the real one, and the pager never calls it. Its click logging therefore never fires. Page removal assumes every page is a LinearLayout, and the inflater is looked up with a system-service cast on every page. I want the adapter to follow the current ViewGroup-based API only, with one path that builds each page, keeps the per-page click logging, and removes pages without assuming a layout type.

The adapter has two `instantiateItem` methods. The one taking a `ViewGroup` inflates `swipe_layout` against the container without attaching it, loads the slider image into `image_view` with Picasso, adds the page to the container and returns it. The other one takes a `View`. It inflates the same layout with a null parent, sets a click listener that logs the position, casts the container to `ViewPager`, inserts the page at index 0 and returns it. That `View` overload is the old form of the callback. In the support library's `PagerAdapter`, the default `ViewGroup` version is what forwards to it. Because this class overrides the `ViewGroup` version and never forwards, the `View` version is unreachable from the pager. Its click logging is dead code, and its comment does not say so.

That is the main awkwardness. The class reads as if it supports both APIs, but it only supports one. A reader also has to work out which of two near-duplicates actually runs. The fix is to keep the `ViewGroup` path as the only one and move the click listener into it, so the intent behind the dead method survives. Once the overload is gone, the `ViewPager` import has no user and goes too.

The second idiom is `destroyItem`, which does `container.removeView((LinearLayout)object)`. `removeView` takes a `View`, and `instantiateItem` returns the inflated root typed as `View`. The cast to `LinearLayout` only ties page removal to whatever root element `swipe_layout` happens to have today. If that root ever becomes a `FrameLayout` or a `ConstraintLayout`, swiping away a page throws a `ClassCastException` even though nothing about removal depends on the type. Casting to `View` says what the method needs and nothing more. With that, the `LinearLayout` import is unused as well.

The third is the inflater. Every call to the `ViewGroup` overload reassigns the `layoutInflater` field with `(LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. The field is therefore really a local variable that happens to be stored on the instance. `LayoutInflater.from(ctx)` is the standard shorthand for the same lookup. The context never changes after construction, so I obtain the inflater once in the constructor and make the field `final`. `instantiateItem` then just uses it.

I considered an alternative: keep the field assignment in `instantiateItem` and only swap the cast for `LayoutInflater.from`. That would leave a mutable field that is written on every page for no reason. I also considered taking the inflater from `container.getContext()`, as the dead overload did. That would make the adapter's stored `ctx` partly redundant and change which context inflates the pages. The home fragment constructs this adapter with `getActivity()`, which is also the context the pager lives in. Using `ctx` once in the constructor therefore keeps the same inflater as today and keeps `ctx` as the single source of context, which Picasso also uses.

One edge case comes with the constructor placement. If `ctx` were null, the current code would fail on the first `instantiateItem` call inside `getSystemService`. The new code fails at construction inside `LayoutInflater.from`. The fragment presumably builds the adapter while attached, when `getActivity()` is non-null, so in practice nothing should move. Still, it is the one place where the timing of a failure shifts, and that is worth checking in the fragment. `getCount`, `isViewFromObject`, the Picasso URL built from `sliderImagePath`, and the layout-param comment on inflation all stay as they are. The comment stays true because the page is still inflated against the container and attached explicitly afterwards.

The visible behaviour change is the click logging. Today, tapping a slide does nothing at all, because the listener lives only in the unreachable overload. Afterwards, tapping the slide at position 2 logs "SelectedImage==>2" under the tag "CustomeSwipeAdapter". `position` is already declared `final` in the `ViewGroup` overload, so the anonymous listener can capture it directly. Setting a click listener also makes the page root clickable. With only an `ImageView` inside, that should not interfere with horizontal swiping, since the pager intercepts drags before a click is recognised.

The dead overload also used `addView(itemView, 0)`, while the live path appends with `addView(item_view)`. I keep the append. `ViewPager` positions children from its own item bookkeeping, not from child order, so nothing depends on index 0. The live path has always appended anyway.

Here is an example with a list of three sliders. `getCount` returns 3. The pager calls the `ViewGroup` overload for positions 0 and 1 at startup. Each page loads "http://" plus that slider's path into its image and is appended to the container. Under the current code, each call re-fetches the inflater. When position 0 scrolls out of the offscreen window, `destroyItem` removes it through a `LinearLayout` cast. Under the new code, the same pages appear with the same images, one inflater is reused, removal works for any root view type, and a tap on page 1 logs its position.

A test should check that `instantiateItem` with a container returns a view that is now a child of that container. It should check that `isViewFromObject` matches it, and that `destroyItem` removes it again. Ideally the last check should pass even with a layout whose root is not a `LinearLayout`. It should also check that `performClick` on the returned page logs the page's position. Nothing in the class should depend on `ViewPager` any more, so the test can use a plain `FrameLayout` as the container.

@@ -2,13 +2,11 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.squareup.picasso.Picasso;
 import com.raldevia.model.Slider;
@@ -20,12 +18,13 @@
     private String TAG="CustomeSwipeAdapter";
     private List<Slider> mlistSlider;
     private Context ctx;
-    private LayoutInflater layoutInflater;
+    private final LayoutInflater layoutInflater;
 
 
     public CustomeSwipeAdapter(Context ctx, List<Slider> mlistSlider) {
         this.ctx = ctx;
         this.mlistSlider = mlistSlider;
+        this.layoutInflater = LayoutInflater.from(ctx);
     }
 
     @Override
@@ -42,11 +41,16 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
-        layoutInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         // Inflating against the container gives the page correct layout params, but the view is
         // not attached here because it is added explicitly below.
         View item_view = layoutInflater.inflate(R.layout.swipe_layout, container, false);
+
+        item_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Log.e(TAG, "SelectedImage==>"+position );
+            }
+        });
 
         ImageView image_view = (ImageView)item_view.findViewById(R.id.image_view);
 
@@ -62,30 +66,6 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        container.removeView((LinearLayout)object);
-    }
-
-    /**
-     * This View-typed overload inflates with no parent and inserts the page at index 0 of the
-     * container cast to ViewPager. Its click handler only logs the position.
-     */
-    @Override
-    public Object instantiateItem(View container, final int position) {
-
-        LayoutInflater inflater = (LayoutInflater) container.getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View itemView = inflater.inflate(R.layout.swipe_layout,
-                null);
-
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.e(TAG, "SelectedImage==>"+position );
-            }
-        });
-
-        ((ViewPager) container).addView(itemView, 0);
-        return itemView;
+        container.removeView((View) object);
     }
 }
